Both ways of setting the child list on SucDcPrdConf carry their own copy of the logic that brings the bound list property in line with the new list. The copies already differ in form, so a later correction could easily reach only one of them. That synchronisation should be defined once, with bound screens, modified tracking and null handling behaving exactly as they do today.

The two overloads of setSucBoPrdConfList end in the same step. If sucBoPrdConfListProperty exists, it gets an observable wrapper around the current list, or an empty observable list when there is none. If it does not exist, nothing happens. The step is written out twice, and the copies have drifted in form: one tests and wraps the parameter, the other uses this.sucBoPrdConfList and places its braces differently. The results agree today, but a reader has to work through the shadowed names to be sure of it, and whoever changes how the property is fed has to remember both spots.

I want the step in one private method that reads only the fields. That works for both overloads because each has already stored its list when the step begins. In the EFCList variant the assignment stands directly before it, so parameter and field are the same reference. In the List variant the loop has already filled this.sucBoPrdConfList. A method without parameters therefore has the right list in both cases, and the shadowing no longer matters.

The obvious alternative is to let the List overload hand its copy to the EFCList overload. I reject that because the two treat the modified flag differently: the List variant calls _setIsModified without any condition, while the other has an equality check before its call. Delegating would mix that decision into a cleanup that should leave it alone. I also keep the null branch in the shared method. For a non-empty List argument it cannot be reached, since the loop has just called add on the field, but the EFCList variant can store null and needs the empty list.

Take an object whose property already exists. Passing an EFCList with two BoPrdConf elements makes the property wrap that very list and report size 2, under the present lines and under the new ones. Passing null typed as EFCList gives an empty observable list of size 0 both times, not a null value. A plain List with two elements ends in a wrapper around the object's own list, again with size 2. If the property is null, the present outer condition skips everything, and the early return in the shared method does the same. The order also holds: the modified flag is handled before the property is set, so a listener on the property sees the same state as now.

Nothing public changes, so code that holds these objects, such as DcPrdConf with its list of SucDcPrdConf, needs no adjustment. A test should pin down the three outcomes for each overload where they apply: a filled list, a null EFCList giving an empty property, and no failure when the property is null. It is also worth checking that an element added through the property after the EFCList call turns up in the list that was passed, because the wrapper shares its backing list and a copy would break that unnoticed.

@@ -114,13 +114,7 @@
 			if (!this.sucBoPrdConfList.equals(sucBoPrdConfList)) _setIsModified();
 		}
 		this.sucBoPrdConfList = sucBoPrdConfList;
-		if (sucBoPrdConfListProperty != null) {
-			if (sucBoPrdConfList != null) {
-				sucBoPrdConfListProperty.setValue(FXCollections.observableList(sucBoPrdConfList));
-			} else {
-				sucBoPrdConfListProperty.setValue(FXCollections.emptyObservableList());
-			}
-		}
+		refreshSucBoPrdConfListProperty();
 	}
 	
 	public void setSucBoPrdConfList(List<BoPrdConf> sucBoPrdConfList)
@@ -131,13 +125,20 @@
 		Iterator<BoPrdConf> iter = sucBoPrdConfList.iterator();
 		while (iter.hasNext()) this.sucBoPrdConfList.add(iter.next());
 		_setIsModified();
-		if (sucBoPrdConfListProperty != null)
-		{
-			if (this.sucBoPrdConfList != null) {
-				sucBoPrdConfListProperty.setValue(FXCollections.observableList(this.sucBoPrdConfList));
-			} else {
-				sucBoPrdConfListProperty.setValue(FXCollections.emptyObservableList());
-			}
+		refreshSucBoPrdConfListProperty();
+	}
+
+	/**
+	 * Points an existing list property at the current sucBoPrdConfList, or at an empty list when
+	 * that is null. Does nothing as long as the property has not been created.
+	 */
+	private void refreshSucBoPrdConfListProperty()
+	{
+		if (sucBoPrdConfListProperty == null) return;
+		if (sucBoPrdConfList != null) {
+			sucBoPrdConfListProperty.setValue(FXCollections.observableList(sucBoPrdConfList));
+		} else {
+			sucBoPrdConfListProperty.setValue(FXCollections.emptyObservableList());
 		}
 	}
 
